Each recommendation switch row reacts only to a tap on the small check box itself. A tap on the row's text or anywhere else on the row does nothing. The whole row should toggle the switch and report the change, like a normal settings row.

Today the adapter sets the box from `isCheck()` on binding. It attaches a click listener only to `viewHolder.checkBox`. That listener reads the already-toggled state and calls `listener.onSwitchChanged(position, isChecked)`. Nothing is attached to `viewHolder.itemView`, so the text and the row's padding are dead space. A user who taps the label, which is the larger and more obvious target, gets no response. The header comment mentions only a tap on the box as reaching the listener.

I want a row tap to behave exactly like a box tap. The simplest way is for the row's click listener to call `viewHolder.checkBox.performClick()`. That toggles the box and then runs the box's existing click listener, so the report still goes through one path. The existing comment's reasoning still holds: the click listener fires only after the box has toggled, and binding reports nothing. I prefer this over toggling the box in the row listener and calling `onSwitchChanged` a second time. Duplicating the report would let the two paths drift apart, for example in the `listener != null` check. A change listener on the box would also be wrong here, because the `setChecked` call during binding would then report spurious changes.

A tap directly on the box is still consumed by the box itself, since the check box is clickable and handles its own touch. The row listener does not fire for it, and each tap reports exactly once. The caller's revert path is unaffected. The base activity calls `adapter.refreshItem(position)`, which rebinds the row and sets the box back to the stored flag whichever part of the row was tapped. Rows at positions outside the list stay unbound as before. I also update the file header so it no longer mentions only the box. A test should tap the text view and check that the listener receives the position and the flipped state once. It should also tap the box and check that it still reports once, not twice.

Take the row at position 2 with `isCheck()` false. Today a tap on its text leaves the box unchecked and the listener is never called. With the change, the same tap checks the box and the listener receives `onSwitchChanged(2, true)`. That is the same call a tap on the box already produces.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation switches, one row per data entry, each with a text and a check box set from
- * the entry's check flag. A tap on the box passes the row position and the box's new checked state
- * to the listener, without changing the data entry itself. refreshItem lets the caller rebind one
- * row, which sets the box back to the entry's stored flag.
+ * the entry's check flag. A tap on the box, or anywhere else on the row, passes the row position and
+ * the box's new checked state to the listener, without changing the data entry itself. refreshItem
+ * lets the caller rebind one row, which sets the box back to the entry's stored flag.
  */
 package com.pritaren.postgraduate.personal.adapter;
 
@@ -60,6 +60,14 @@
                     }
                 }
             });
+            // A tap elsewhere on the row clicks the box, so it toggles and reports through the
+            // listener above; a tap on the box itself is handled by the box and reported once.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.checkBox.performClick();
+                }
+            });
         }
     }
 
